When the support server answers with a failing HTTP status, the request is reported as a network error with only the status in the message, even though the server usually explains the failure in the same JSON shape it uses for successful calls: "errorText" with an optional "errorCode". The real reason, such as a rejected session, never reaches the support screens. Errors carried in failed responses should come through with the server's own code and text. Plain network failures should keep their current reporting. Callers should also be able to read the HTTP status that came back, so they can tell an outage from a refusal.

Today `post` does all of its work inside one lambda passed to `MRGSThreadUtil.invokeInBackground`. It builds the request, executes it, and checks `httpResponse.isSuccessful()`. Only after that check does it parse the body and look for "errorText". If the status is not successful, it throws an `IOException` with the text "Http request failed, code: " plus the status. That lands in the `IOException` catch and becomes an `ApiError` with `MRGSMyGamesSupport.NETWORK_ERROR`. So the body of a failed response is never read.

That ordering is the problem. The class comment says an answer carries either "response" or "errorText" with an optional "errorCode", and servers like this one commonly send the error object with a 4xx or 5xx status. With the present lines, a 401 whose body holds an "errorText" of "Session expired" and an "errorCode" reaches the callback as NETWORK_ERROR with the message "Http request failed, code: 401". The server's code and text are thrown away. The wrapper that consumes these errors maps `ApiError.code` to what it reports, so it would tell the user the network failed when the server actually refused the session.

What I want is this: the answer's "errorText" wins whatever the status, and the status-only network error remains the fallback when the failed body is not such an answer. I also want the HTTP status kept on the error, so a caller can tell a refusal from a gateway failure even when both end up as NETWORK_ERROR.

The inline lambda is already dense and mixes thread hopping with protocol handling. I will move the request and answer handling into a private static method that runs on the calling thread. It returns the parser's result or throws `ApiError`. The lambda then shrinks to one call plus the existing hand-off to the UI thread. That hand-off, including the `disposed` check and the choice between `onFailure` and `onResponse`, is left exactly as it is. `post` keeps its signature and its `Disposable`, so `AuthRequest` and the wrapper compile and behave as before for every answer that already worked.

Inside the helper I keep one try block, as the lambda had, for two reasons. First, I do not want to depend on whether the client's `execute()` declares `IOException`. The original catch compiled because of the explicit `throw new IOException(...)` in the same block, and I keep such a throw inside the block. Second, one block preserves the mapping of any other failure, including anything the parser throws, to UNKNOWN_ERROR with the exception's message. An `ApiError` raised inside the block must pass through unchanged. So a `catch (ApiError e)` that rethrows comes first, followed by the `IOException` and `Exception` catches, which now throw instead of assigning. `ApiError` and `IOException` are unrelated types, so the order of those two catches does not matter to the compiler.

How the body is read depends on the status. For a successful status, I still call `new JSONObject(String.valueOf(httpResponse.body()))` directly. A 200 with a body that is not JSON therefore still fails with the `JSONException` message and UNKNOWN_ERROR, exactly as now. For a failed status, a small helper attempts the same parse, catches `JSONException`, and returns null. A body that is empty, null or HTML then does not turn into an unknown error. If the answer exists and has "errorText", the method throws `ApiError` with `optInt("errorCode", UNKNOWN_ERROR)` and `optString("errorText")`, the same expressions used today. Otherwise, if the status is not successful, it throws the same `IOException` text as before, which is then mapped to NETWORK_ERROR. Only then does it return `parser.apply(answer.optJSONObject("response"))`.

There is one trap I need to avoid. A failed status with a JSON body that lacks "errorText" must not be treated as success. So the check after the error test is on `isSuccessful()`, not on the answer being null. A 500 with a body like {"message":"x"} therefore stays a network error and is never handed to the parser.

For the status, a local `int status = 0` sits outside the try and is set from `httpResponse.code()` as soon as a response exists. Both the `IOException` and `Exception` catches pass it to a new three-argument `ApiError` constructor, so a connection that never got an answer reports 0. The existing two-argument constructor stays and delegates with 0. It is package-private, and other code in the package may still use it. The new public field sits beside `code` with a short comment saying that 0 means no answer arrived. I am assuming that `code()` returns an int, which is what the string concatenation in the present message suggests.

Here are the examples under the new lines. A 401 with {"errorText":"Session expired","errorCode":...} yields an `ApiError` whose `code` is the server's errorCode, whose message is "Session expired", and whose `httpStatus` is 401. A 502 with an HTML page gives the same result as today: NETWORK_ERROR with "Http request failed, code: 502", now with `httpStatus` 502. A timeout before any response gives NETWORK_ERROR with the exception's message and `httpStatus` 0. A 200 with {"response":{...}} still reaches `onResponse` with the parsed value.

Behaviour changes only where a failed status carries an "errorText" answer. That is the case the task asks to fix, and callers will notice it, because such failures now show the server's code instead of NETWORK_ERROR. A success-status answer with "errorText" keeps its code and text and also gains the status, here 200.

I also need an import for `org.json.JSONException`, since the failed-body helper catches it. The class comment should say that an error answer may arrive with a failed HTTP status, so that it keeps describing the behaviour. The comment on `post` stays true as written. The `ApiError` comment, which calls it the server's error or NETWORK_ERROR / UNKNOWN_ERROR, also stays true.

A different option would be to read the body before the success check but leave everything inline in the lambda. That would stretch the lambda's single try further and would make the status bookkeeping awkward, because locals captured by the UI-thread lambda must be effectively final. A separate method with its own local `status` avoids that. It also gives a unit that can be tested without the thread utilities.

A test should pin down five cases. A failed status with an error answer yields the server's code, text and status. A failed status with a non-JSON body keeps NETWORK_ERROR and the exact message. A failed status with JSON but no "errorText" also stays NETWORK_ERROR and never calls the parser. A success with non-JSON yields UNKNOWN_ERROR. A success with "errorText" yields the server's code. A sixth check would confirm that a thrown parser exception still becomes UNKNOWN_ERROR rather than escaping.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The support server on the SDK's host: the widget page at "{host}/support/" and JSON requests to
  * "/api/{appId}/support/...", authorized like the SDK's other API calls. An answer carries
- * "response", or "errorText" with an optional "errorCode" (one of MRGSMyGamesSupport's codes).
+ * "response", or "errorText" with an optional "errorCode" (one of MRGSMyGamesSupport's codes); an
+ * error answer may come with a failed Http status as well.
  */
 public final class MyGamesSupportApi {
 
@@ -64,24 +66,9 @@
             Response<T> response = null;
             ApiError error = null;
             try {
-                final String appId = MRGSApplication.getInstance().getAppId();
-                final HttpResponse httpResponse = getClient().newCall(new HttpRequest.Builder()
-                        .url(host().makeEndpoint(appId, endpoint))
-                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.asJsonString()))
-                        .build()).execute();
-                if (!httpResponse.isSuccessful()) {
-                    throw new IOException("Http request failed, code: " + httpResponse.code());
-                }
-                final JSONObject answer = new JSONObject(String.valueOf(httpResponse.body()));
-                if (answer.has("errorText")) {
-                    error = new ApiError(answer.optInt("errorCode", MRGSMyGamesSupport.UNKNOWN_ERROR), answer.optString("errorText"));
-                } else {
-                    response = new Response<>(parser.apply(answer.optJSONObject("response")));
-                }
-            } catch (IOException e) {
-                error = new ApiError(MRGSMyGamesSupport.NETWORK_ERROR, String.valueOf(e.getMessage()));
-            } catch (Exception e) {
-                error = new ApiError(MRGSMyGamesSupport.UNKNOWN_ERROR, String.valueOf(e.getMessage()));
+                response = new Response<>(execute(endpoint, body, parser));
+            } catch (ApiError e) {
+                error = e;
             }
             final Response<T> result = response;
             final ApiError failure = error;
@@ -97,6 +84,53 @@
             });
         });
         return () -> disposed.set(true);
+    }
+
+    /**
+     * Sends the request on the calling thread and returns parser's result for the answer's "response"
+     * object. An answer with "errorText" is the server's error whatever the Http status; a failed
+     * status without one is NETWORK_ERROR, as is a request that never got an answer.
+     */
+    @Nullable
+    private static <T> T execute(@NonNull String endpoint, @NonNull MRGSMap body,
+                                 @NonNull Function<JSONObject, T> parser) throws ApiError {
+        int status = 0;
+        try {
+            final String appId = MRGSApplication.getInstance().getAppId();
+            final HttpResponse httpResponse = getClient().newCall(new HttpRequest.Builder()
+                    .url(host().makeEndpoint(appId, endpoint))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, body.asJsonString()))
+                    .build()).execute();
+            status = httpResponse.code();
+            final JSONObject answer = httpResponse.isSuccessful()
+                    ? new JSONObject(String.valueOf(httpResponse.body()))
+                    : readErrorAnswer(httpResponse);
+            if (answer != null && answer.has("errorText")) {
+                throw new ApiError(answer.optInt("errorCode", MRGSMyGamesSupport.UNKNOWN_ERROR), answer.optString("errorText"), status);
+            }
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("Http request failed, code: " + status);
+            }
+            return parser.apply(answer.optJSONObject("response"));
+        } catch (ApiError e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ApiError(MRGSMyGamesSupport.NETWORK_ERROR, String.valueOf(e.getMessage()), status);
+        } catch (Exception e) {
+            throw new ApiError(MRGSMyGamesSupport.UNKNOWN_ERROR, String.valueOf(e.getMessage()), status);
+        }
+    }
+
+    /**
+     * The body of a failed response read as an answer, or null if it is not JSON.
+     */
+    @Nullable
+    private static JSONObject readErrorAnswer(@NonNull HttpResponse httpResponse) {
+        try {
+            return new JSONObject(String.valueOf(httpResponse.body()));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -124,10 +158,19 @@
      */
     public static final class ApiError extends Exception {
         public final int code;
+        /**
+         * The Http status of the answer, or 0 if none arrived.
+         */
+        public final int httpStatus;
 
         ApiError(int code, @NonNull String message) {
+            this(code, message, 0);
+        }
+
+        ApiError(int code, @NonNull String message, int httpStatus) {
             super(message);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 }
